Every run of an export schedule gets the same output folder, so a schedule that runs daily piles up all its files in one place for as long as it exists. Finding, archiving or clearing the files of one period means picking through timestamped names by hand.

Let an export optionally sort its output into one folder per day, month or year, with dates taken in the export's own time zone. The undated folder should stay available, so that all files of a schedule can still be found together. Exports that do not ask for this must keep their present folder and file names.

The folder an export writes to comes from getLocation. Today that method calls setLocation when the location field is null, keeps the result and returns it. The header comment says the folder is worked out from the schedule id and the storage path. Neither of those changes from one run of a schedule to the next, so every run of the same schedule lands in the same folder. The only thing that tells the runs apart is the file name.

That file name carries reportSuffix, which is fixed at construction. ExportQueue builds its zip target from getLocation, getReportScheduleName, an underscore, getreportSuffix and ".zip". The date is therefore there, but only inside the name. After a year of daily runs, one folder holds hundreds of files whose period can only be read from their suffix.

The need is a dated level between the folder of the schedule and the file. This class already owns the folder, the time zone and the moment of construction, so the choice belongs here. If callers joined the date on themselves, each place that uses getLocation would have to do it in the same way, and one that forgot would look in the wrong folder. With the dated part inside getLocation, the zip target in ExportQueue follows without any change there.

I want the choice to be a small fixed set, not a free date pattern. A pattern string would let someone put minutes or odd characters into a folder name, and the errors would only show when an export runs. Day, month and year cover the sensible periods, and a fourth value, NONE, stands for the present behaviour. I make it a nested enum, FolderGrouping, where each value carries its own pattern and turns a date and a zone into a folder name. The patterns are year first with underscores, in the same style as the suffix, so the folders sort by date.

The default has to be NONE. For that value the enum returns an empty string, so getLocation returns exactly what setLocation worked out, and no existing schedule moves its files. Grouping by default would be tidier for new installations, but anything that looks for old exports in the present folder would suddenly find only part of them.

The next question is which moment the folder stands for. If I read the clock when getLocation is first called, an export object made just before midnight could get a suffix from one day and a folder from the next, even within one time zone. So I take the time once, in a createdTime field, and use it for both. The suffix is still produced by dateFormat from the moment of construction, so its form does not change. The new field has to be declared before reportSuffix, because field initializers run in declaration order.

The time zone is the less obvious decision. The comment on reportSuffix says that it uses the JVM's default zone and not the timeZone field. For the folder I choose the timeZone field, because a period such as "March" should mean March for the people the schedule serves, not for the machine it runs on. The suffix must stay as it is, since existing file names depend on it. The price is that a folder and the file in it can show different dates near midnight, and I state that in the comment on the setter so that nobody takes it for a fault.

A worked example makes this concrete. Suppose the JVM runs in UTC, the export's zone is Asia/Kolkata, setLocation works out "/data/out/7/", the report schedule name is "Logons", and the object is created at 20:00 UTC on 1 March 2024. Today getLocation gives "/data/out/7/" and the suffix is "2024_03_01_20_00_00", so the zip is "/data/out/7/Logons_2024_03_01_20_00_00.zip". With DAY chosen, the local time in Kolkata is 01:30 on 2 March, so getLocation gives "/data/out/7/2024_03_02/" and the zip keeps its name inside that folder.

With MONTH the same run gives "/data/out/7/2024_03/", and with YEAR it gives "/data/out/7/2024/". With NONE, or when nobody calls the setter, it gives "/data/out/7/", the same string as now.

Folder names should not depend on the machine's language settings. A SimpleDateFormat made without a locale follows the JVM default, and some locales bring another calendar or other digits. I pass Locale.ENGLISH so that the year is always the ordinary one in plain digits. The export's own locale field is about what recipients read, so I do not use it for a path.

Once the dated level exists, somebody who wants all files of a schedule, for instance to clear old ones, needs the folder above it. Cutting the last part off getLocation would be fragile, because whether there is a dated part depends on the grouping. So I keep the location field as the undated folder and offer it through getBaseLocation, which takes over the check that getLocation makes today. The dated result goes into a second field, groupedLocation, so both answers stay fixed after their first call.

That caching has a consequence callers should know about. The present comment warns that setscheduleID and setStoragePath no longer matter after the first getLocation. The same now holds for setFolderGrouping and setTimeZone, so the comment has to name them, and setTimeZone gets a note of its own because until now nothing about it hinted at the folder. Keeping the folder stable is right, since an export that changed folder halfway would lose track of its own files.

Two inputs need a defined answer. setTimeZone accepts null today, and handing null to a date format would fail only when the folder name is made, so the enum falls back to the JVM default zone, which is also what the field starts with. A null grouping counts as NONE, which suits a caller that reads an optional setting. One point outside this class still has to be checked: whoever creates the folder must create missing parents as well. It probably does already, as a folder for each schedule is itself nested.

A test should pin the default first: without a grouping, getLocation and getBaseLocation return equal strings. It should then ask the enum directly with a fixed date and zone, since the folder method takes both as arguments, and check the Kolkata example for day, month and year. It should also check that getLocation with a grouping starts with getBaseLocation and ends in a separator, that a null grouping behaves like NONE, and that changing the grouping after the first getLocation leaves the result alone.

@@ -2,7 +2,8 @@
  * Collects everything one report export run needs: the report handlers to run, email and SMS
  * recipients, time range, time zone, locale, format and schedule data. Values start at the
  * defaults set here and are replaced through setters. The output folder is worked out once, on the
- * first getLocation call, from the schedule id and the storage path.
+ * first getLocation call, from the schedule id, the storage path and the folder grouping. With a
+ * grouping other than NONE the files go into a dated folder below the one of the schedule.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -23,6 +24,54 @@
 public class ExportDetails
 {
 	/**
+	 * How the files of successive exports are spread over dated folders. The folder names put the
+	 * larger unit first, so they sort by date.
+	 */
+	public enum FolderGrouping
+	{
+		/**
+		 * No dated folder; all files go straight into the base location.
+		 */
+		NONE(null),
+		/**
+		 * One folder per year, such as 2024.
+		 */
+		YEAR("yyyy"),
+		/**
+		 * One folder per month, such as 2024_03.
+		 */
+		MONTH("yyyy_MM"),
+		/**
+		 * One folder per day, such as 2024_03_02.
+		 */
+		DAY("yyyy_MM_dd");
+
+		private final String pattern;
+
+		private FolderGrouping(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns the dated folder for the given moment, ending in a separator, or an empty string
+		 * for NONE. A null time zone counts as the JVM default.
+		 */
+		String getFolder(Date date, TimeZone timeZone)
+		{
+			if(pattern == null)
+			{
+				return "";
+			}
+
+			// A fixed locale keeps calendar and digits the same on every machine
+			DateFormat folderFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			folderFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+			return folderFormat.format(date) + File.separator;
+		}
+	}
+
+	/**
 	 * Declared before reportSuffix so that it already exists when reportSuffix is initialized,
 	 * because field initializers run in declaration order.
 	 */
@@ -47,11 +96,21 @@
 	private TimeZone timeZone = TimeZone.getDefault();
 	private Long scheduleID = null;
 	/**
+	 * The one moment that both reportSuffix and the dated folder are made from. Declared before
+	 * reportSuffix for the same reason as dateFormat.
+	 */
+	private final Date createdTime = new Date(System.currentTimeMillis());
+	/**
 	 * Fixed at construction as year_month_day_hour_minute_second in the JVM's default time zone,
 	 * not the timeZone field, so it stays the same for the life of this object.
 	 */
-	private String reportSuffix = dateFormat.format(new Date(System.currentTimeMillis()));
+	private String reportSuffix = dateFormat.format(createdTime);
+	/**
+	 * location is the folder without any dated part, groupedLocation the one files are written to.
+	 * Both stay null until they are first asked for.
+	 */
 	private String location = null;
+	private String groupedLocation = null;
 	private String storagePath = null;
 	/**
 	 * Base folder for exports: the ReportExportPath system property, or else server.home plus
@@ -68,6 +127,7 @@
 	private boolean isDontAttachEmptyFiles = true;
 	private String reportFormat = null;
 	private String reportNames = null;
+	private FolderGrouping folderGrouping = FolderGrouping.NONE;
 
 	public void setScheduleName(String name)
 	{
@@ -265,6 +325,10 @@
 		return (this.exportId!=null);
 	}
 	
+	/**
+	 * The time zone also decides which day, month or year a dated folder stands for, so set it
+	 * before the first getLocation call when a folder grouping is used.
+	 */
 	public void setTimeZone(TimeZone timeZone)
 	{
 		this.timeZone = timeZone;
@@ -312,10 +376,30 @@
 	}
 
 
+	/**
+	 * The folder this export writes to: the base location, followed by the dated folder if a
+	 * grouping is set. It always ends in a separator.
+	 */
 	public String getLocation()
 	{
-		// The result is cached, so calling setscheduleID or setStoragePath after the first
-		// getLocation no longer changes the folder; set them first.
+		// The result is cached, so calling setscheduleID, setStoragePath, setFolderGrouping or
+		// setTimeZone after the first getLocation no longer changes the folder; set them first.
+		if(this.groupedLocation == null)
+		{
+			this.groupedLocation = getBaseLocation() + folderGrouping.getFolder(createdTime, timeZone);
+		}
+
+		return this.groupedLocation;
+	}
+
+	/**
+	 * The folder without any dated part, for callers that need the files of all periods together.
+	 * It equals getLocation when the grouping is NONE.
+	 */
+	public String getBaseLocation()
+	{
+		// Cached as well: the schedule id and storage path count as they are on the first call of
+		// this method or of getLocation.
 		if(this.location == null)
 		{
 			setLocation();
@@ -332,6 +416,21 @@
 	public String getStoragePath()
 	{
 		return this.storagePath;
+	}
+
+	/**
+	 * Chooses whether files go into a folder per day, month or year; null counts as NONE. The date
+	 * is the creation time of this object in the timeZone field, while reportSuffix uses the JVM's
+	 * default time zone, so around midnight the folder and the file name can show different dates.
+	 */
+	public void setFolderGrouping(FolderGrouping folderGrouping)
+	{
+		this.folderGrouping = folderGrouping != null ? folderGrouping : FolderGrouping.NONE;
+	}
+
+	public FolderGrouping getFolderGrouping()
+	{
+		return this.folderGrouping;
 	}
 	
 	public Locale getLocale()
